Report and result-file output fails as soon as a query returns a column whose name is not a valid XML element name. Examples are an unaliased expression such as COUNT(*), a quoted alias with a space, a name starting with a digit, or a column the driver leaves unnamed. The row and metadata writers hand the name straight to createElement, which throws and aborts the whole document. Such columns should be written under a valid, predictable element name, with the original column name kept alongside. Every name that works today must come out exactly as before.

Both static writers build their output the same way. writeResultSetToXml upper-cases metadata.getColumnName(i) and calls doc.createElement(name) for every column of every row. writeMetadataToXml does the same once per column and adds a type attribute. The comment above the createElement call in the row writer already admits the weakness: a name that is not a valid XML name makes createElement throw. These writers serve more than the reporter itself. The scheduler controller writes metadata and rows for its own queries, and the result file writer writes ETL, action and action step result sets. So one awkward column name takes down any of these outputs, not just a hand-written report.

These names are not exotic. A report query like select status, count(*) from ... gives a column that many drivers name COUNT(*). A quoted alias such as "Total amount" becomes TOTAL AMOUNT after upper-casing. A year column aliased as 2010 starts with a digit. Some drivers return an empty name for an expression column, and createElement("") throws as well. A driver that returns null fails even earlier, with a NullPointerException from toUpperCase. Today the user only sees a DOMException with no hint of which column caused it.

I want every column to get an element name that is guaranteed valid. A name that already works must stay byte for byte the same, because stylesheets and readers of the result files match on those element names. The column's real name should also travel with the element when it had to change, so a stylesheet can still show the real heading.

The obvious approach is to write a full XML name check in this class and rewrite whatever fails it. I would rather not. The XML specification editions disagree on which non-ASCII characters are name characters, and the DOM implementation behind the document decides which names it accepts, not me. If my check were stricter than the parser, I would start renaming columns that work today. If it were looser, createElement would still throw. So the first test is to let the document itself judge: try doc.createElement with the name as it stands, and keep it if that succeeds. Only when it throws a DOMException does the name get rewritten. That rewrite can be deliberately conservative, ASCII only, because it only ever applies to names that already fail.

The rewrite lives in a public static toElementName(name, position). ASCII letters, digits, underscore, hyphen and dot are kept, and every other character becomes an underscore. If the first character is a digit, hyphen or dot, which may appear inside a name but not start it, a leading underscore is added. An invalid first character needs no prefix, because it is itself replaced by an underscore, which is a valid start. An empty or null name becomes COLUMN followed by the column position. I leave colons out of the rewritten alphabet. Colons are legal in plain XML names, but they read as namespace prefixes to later XPath or XSLT processing, and a name that reaches the rewrite has already failed once anyway.

Here are some values. COUNT(*) fails createElement today and aborts the document. With the change the element is COUNT___ with name="COUNT(*)". TOTAL AMOUNT becomes TOTAL_AMOUNT, and 2010 becomes _2010, each with a name attribute holding the original. An empty name in the third column becomes COLUMN3 with name="". A null name is treated as empty, so it gives COLUMN3 too, but without a NullPointerException. AMOUNT is accepted by createElement, stays AMOUNT, and gets no attribute, exactly as now.

I also considered telling users to alias every column properly in their SQL. That pushes the burden onto every report definition and onto the controller's and the result file writer's own queries. It also still leaves unnamed driver columns unsolved. Another option is an escaping scheme that encodes each bad character as a hex sequence, which can be reversed. The names become long and ugly, and reversing is unnecessary once the original name sits in an attribute.

The attribute is called name and is set only when the element name differs from the upper-cased column name. A document whose columns were all valid therefore gets no new attributes and is identical to today's output. In the metadata writer the attribute sits next to the existing type attribute. In the row writer it is repeated on that column's element in every row. That costs some bytes, but a row-level stylesheet can then find the heading without also having the metadata. This matters because the result file writer emits rows only.

Names should be resolved once per result set, not once per row. The trial createElement is cheap, but it has no reason to repeat per row, and the metadata already gives every name before the first rs.next(). So both writers first build two arrays through small helpers: the upper-cased column names, and the element names chosen from them. Then they loop. The row loop bound becomes the array length instead of calling metadata.getColumnCount() on every pass. That is the same count, read once. A shared createColumnElement builds the element and adds the name attribute when needed, so rows and metadata always agree on the element name for a column. GxController writes both into the same root, so this agreement matters.

The trial element created in the document during the check is never appended anywhere. It does not show up in the output and is simply dropped. Only DOMException is caught. Any other failure still propagates, as it does today.

A rewritten name may collide with another, for example columns A B and A_B both giving A_B. Repeated element names are legal XML, and duplicate column names already produce repeated elements now. The name attributes still tell them apart. Plain duplicates get no special handling, which matches today. Everything else in the writers stays as it is: the single space for empty values, the BEL replacement, the optional CR/LF encoding, the ROWDATA and METADATA wrapping, and the rowCount handling in the loop condition.

Comments need updating. The comment that says an invalid name makes createElement throw becomes false and must describe the new behaviour. The javadocs of both writers should state the naming rule and the name attribute. The class header gets a sentence on it too, since the report output is where users will meet it. Two protected constants hold the COLUMN prefix and the attribute name, alongside ROWDATA and METADATA. DOMException needs an import.

Tests should cover these cases. A valid name such as AMOUNT comes out unchanged and without a name attribute. COUNT(*) gives COUNT___ with name="COUNT(*)". A leading digit gets an underscore prefix. Empty and null names give COLUMN plus the position. Metadata and rows use the same element name for the same column. A name with a non-ASCII letter that the DOM accepts today still comes out untouched. A limit such as rowCount 10 still stops after ten ROW elements. toElementName can also be tested directly, since it is public and pure.

@@ -5,7 +5,8 @@
  * when calc is Y, first executes it to get the real select from the first output parameter.
  * generateXml runs the query into a ROWDATA document, which transform returns as text. These steps
  * read each other's fields, so evalParams must precede extractQuery, and both must precede
- * generateQueryXml.
+ * generateQueryXml. Every result column becomes an element named after the column; a column name
+ * that is not a valid XML name is rewritten by toElementName and kept in a name attribute.
  */
 package com.selteria.etl.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,8 @@
 	{
 	protected static final String METADATA = "METADATA";
 	protected static final String ROWDATA = "ROWDATA";
+	protected static final String COLUMN_PREFIX = "COLUMN";
+	protected static final String NAME_ATTRIBUTE = "name";
 	protected Document m_InputDoc;
 	protected Document m_OutputDoc;
 
@@ -155,6 +159,8 @@
 	/**
 	 * A rowCount below zero means no limit, while rowCount 10 stops after ten ROW elements. Rows
 	 * go under parent itself when it is already ROWDATA, and otherwise under a new ROWDATA child.
+	 * Each column element is named after the upper-cased column name; when that is not a valid XML
+	 * name, the element name comes from toElementName and the column name goes in a name attribute.
 	 */
 	public static void writeResultSetToXml(ResultSet rs, Element parent, int rowCount, boolean encodeCrLf) throws Throwable
 		{
@@ -166,14 +172,16 @@
 			parent.appendChild(rowDataNode);
 			}
 		ResultSetMetaData metadata = rs.getMetaData();
+		// Names are resolved once per result set rather than once per row.
+		String[] columnNames = getColumnNames(metadata);
+		String[] elementNames = getColumnElementNames(doc, columnNames);
 		int count = 0;
 		while (rs.next() && (rowCount < 0 || count < rowCount))
 			{
 			++count;
 			Element rowNode = doc.createElement("ROW");
-			for (int i = 1; i <= metadata.getColumnCount(); ++i)
+			for (int i = 1; i <= columnNames.length; ++i)
 				{
-				String name = metadata.getColumnName(i).toUpperCase();
 				String value = GxUtils.getDbColumnValue(rs.getObject(i), "");
 				// Empty values become a single space, so every column element has text, and BEL
 				// characters are replaced by spaces.
@@ -183,9 +191,9 @@
 					{
 					value = GxUtils.encodeCrLf(value);
 					}
-				// Column names become element names, so a name that is not a valid XML name makes
-				// createElement throw.
-				Element columnNode = doc.createElement(name);
+				// Column names become element names; a name that is not a valid XML name was
+				// rewritten above and is kept in the name attribute.
+				Element columnNode = createColumnElement(doc, columnNames[i - 1], elementNames[i - 1]);
 				Text text = doc.createTextNode(value);
 				columnNode.appendChild(text);
 				rowNode.appendChild(columnNode);
@@ -196,7 +204,8 @@
 
 	/**
 	 * Writes one element per column, with its database type name in a type attribute, under parent
-	 * or a new METADATA child, without reading any rows.
+	 * or a new METADATA child, without reading any rows. Element names follow the same rule as in
+	 * writeResultSetToXml, so metadata and rows agree on the element name of every column.
 	 */
 	public static void writeMetadataToXml(ResultSet rs, Element parent) throws Throwable
 		{
@@ -208,13 +217,116 @@
 			parent.appendChild(metaDataNode);
 			}
 		ResultSetMetaData metadata = rs.getMetaData();
-		for (int i = 1; i <= metadata.getColumnCount(); ++i)
-			{
-			String name = metadata.getColumnName(i).toUpperCase();
+		String[] columnNames = getColumnNames(metadata);
+		String[] elementNames = getColumnElementNames(doc, columnNames);
+		for (int i = 1; i <= columnNames.length; ++i)
+			{
 			String type = metadata.getColumnTypeName(i);
-			Element columnNode = doc.createElement(name);
+			Element columnNode = createColumnElement(doc, columnNames[i - 1], elementNames[i - 1]);
 			columnNode.setAttribute("type", type);
 			metaDataNode.appendChild(columnNode);
 			}
 		}
+
+	/**
+	 * Returns the upper-cased column names of metadata in column order, with an empty string for a
+	 * column the driver gives no name.
+	 */
+	protected static String[] getColumnNames(ResultSetMetaData metadata) throws Throwable
+		{
+		int columnCount = metadata.getColumnCount();
+		String[] names = new String[columnCount];
+		for (int i = 1; i <= columnCount; ++i)
+			{
+			String name = metadata.getColumnName(i);
+			names[i - 1] = (name == null ? "" : name.toUpperCase());
+			}
+		return names;
+		}
+
+	/**
+	 * Returns the element name to use for each of columnNames, in the same order.
+	 */
+	protected static String[] getColumnElementNames(Document doc, String[] columnNames)
+		{
+		String[] elementNames = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; ++i)
+			{
+			elementNames[i] = getColumnElementName(doc, columnNames[i], i + 1);
+			}
+		return elementNames;
+		}
+
+	/**
+	 * A name that doc accepts as an element name is returned unchanged, so every name that was
+	 * valid before keeps its exact form; any other name is rewritten by toElementName.
+	 */
+	protected static String getColumnElementName(Document doc, String name, int position)
+		{
+		if (name.length() > 0)
+			{
+			try
+				{
+				doc.createElement(name);
+				return name;
+				}
+			catch (DOMException e)
+				{
+				// not a valid XML name, rewritten below
+				}
+			}
+		return toElementName(name, position);
+		}
+
+	/**
+	 * Creates the element for one column, with the column name in a name attribute when the element
+	 * name differs from it.
+	 */
+	protected static Element createColumnElement(Document doc, String columnName, String elementName)
+		{
+		Element columnNode = doc.createElement(elementName);
+		if (!elementName.equals(columnName))
+			{
+			columnNode.setAttribute(NAME_ATTRIBUTE, columnName);
+			}
+		return columnNode;
+		}
+
+	/**
+	 * Turns name into a valid XML element name made of ASCII characters only. Letters, digits,
+	 * underscores, hyphens and dots are kept and every other character becomes an underscore, so
+	 * COUNT(*) becomes COUNT___. A name starting with a digit, hyphen or dot gets a leading
+	 * underscore, so 2010 becomes _2010. An empty or null name becomes COLUMN followed by position,
+	 * so the third unnamed column is COLUMN3.
+	 */
+	public static String toElementName(String name, int position)
+		{
+		if (name == null || name.length() == 0)
+			{
+			return COLUMN_PREFIX + position;
+			}
+		StringBuffer buffer = new StringBuffer(name.length() + 1);
+		char first = name.charAt(0);
+		if (isAsciiNameChar(first) && !isAsciiNameStartChar(first))
+			{
+			// a digit, hyphen or dot may follow but not begin a name
+			buffer.append('_');
+			}
+		for (int i = 0; i < name.length(); ++i)
+			{
+			char c = name.charAt(i);
+			buffer.append(isAsciiNameChar(c) ? c : '_');
+			}
+		return buffer.toString();
+		}
+
+	private static boolean isAsciiNameStartChar(char c)
+		{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+		}
+
+	private static boolean isAsciiNameChar(char c)
+		{
+		return isAsciiNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+		}
 	}
